The frame style helpers assume every style file name and folder path is well formed, and several of them break when one is not. A style folder that is missing or cannot be listed throws. A file name without a dot throws. "Oak.v2.isf" is read as style "Oak". A shipped "OakTrim.isf" makes a user style "Oak" non-editable. A save path without a trailing separator writes files beside the folder instead of inside it. A bare file name dropped for loading also fails. These cases should degrade sensibly so style loading, editability checks and saving behave predictably.

Every place in this class that goes from disk to style names leans on a few unstated assumptions. The folder exists and can be listed. The file name has a dot and an extension. The path carries a parent. A save folder ends with a separator. The existing comments spell several of these out as caveats, not as handled cases. I want each of those inputs to give a defined, harmless result, and I want style names derived from file names to be exact.

I start with getFrameStyleFiles, because most of the other paths go through it. It builds a File from the path and calls listFiles. When the path is not a readable directory, listFiles returns null, and the loop then throws NullPointerException on filez.length. A null path fails even earlier, in the File constructor. For a method whose job is "find the style files in this folder", a folder that cannot be listed simply holds no style files. So I return the empty vector in both cases, and when listing fails I leave a trace line in the same bracketed form that deleteStyleFromDisk already uses. That changes isStyleEditable and loadSampleStylesFromXML(String) from throwing to seeing nothing when the shipped folder is absent. For the editability check, that means every style counts as editable. For the bulk loader, the progress window opens and closes with nothing loaded.

The bare-file-name case shows up in loadSampleStyleFromXML(File[]). It calls getFrameStyleFiles(sourceFile.getParent()) to re-point the array entry at the sibling whose derived name matches the loaded style. For a relative name like "Oak.isf", getParent is null. The empty-vector guard would stop the crash, but the entry would then never be re-pointed. I could instead always use getAbsoluteFile().getParent(). That would turn every re-pointed entry into an absolute path, even for callers who pass relative paths that have a parent today, and nothing asks for that. So I fall back to the absolute parent only when getParent is null. Existing inputs keep their exact results, and the bare name now resolves against the folder it actually lives in.

getStyleName has two problems, and both come from cutting at the first dot with indexOf. A name with no dot gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment says so. That name can really reach this method: the loader that takes a File and a Document is public and takes whatever file its caller hands it. The other problem is quieter. "Oak.v2.isf" becomes "Oak" before conversion, so it collides with a real "Oak.isf". In the re-pointing loop above, both files would claim the name "Oak".

The fix is to strip only the suffix. When the name ends in XML_FILE_EXTENSION or ICE_STYLE_FILE_EXTENSION, I remove exactly that many characters from the end. Otherwise I cut at the last dot, but only when that dot is past the first character. A name with no dot, or a hidden-style name whose only dot leads, is used whole. Worked through: "Oak.v2.isf" gives "Oak" today and "Oak.v2" afterwards. "README" throws today and gives "README" afterwards. "Oak.isf" gives "Oak" both ways. ".isf" gives the empty string both ways, because the old cut at index 0 also gave "". Both results still pass through StyleUtilities.convertToValidStyleName. What that does with an inner dot still has to be checked, and it probably decides whether "Oak.v2" survives as written. Either way it no longer collapses onto "Oak" by construction.

I keep the extension test case-sensitive on purpose. getFrameStyleFiles and the array loader accept only the lowercase extensions with endsWith, and I am not widening which files count as styles here. A name like "Oak.ISF" never reaches getStyleName from those paths. If it arrives from another caller, it takes the last-dot branch and still comes out as "Oak".

isStyleEditable decides editability with file.getName().contains(styleName). The comment admits that "Oak" then matches "OakTrim.isf". So a user style whose name happens to be a substring of any shipped file name is wrongly locked. A null name throws inside contains. The natural comparison is against the name the class itself derives from a file, which is getStyleName(file), with an exact equals. Library keys come from the loaded style's own name, and badly named files are resaved under that name. So the derived file name and the library key probably agree for shipped styles. With "OakTrim.isf" as the only shipped file, isStyleEditable("Oak") returns false today and true afterwards. Adding "Oak.isf" makes it false again, as it should be. A null name now matches nothing and counts as editable, because equals against null is simply false.

I considered keeping contains and adding the extension to the probe, for example checking for "Oak.isf". That still matches "DarkOak.isf". Routing through getStyleName also keeps the two notions of "which style does this file hold" from drifting apart.

saveSampleStyleToXML has two gaps. It calls mkdirs but never looks at the result. If the path names an existing plain file, or the folder cannot be created, every style save fails on its own, and the user gets one dialog per style. The file name is also appended straight onto savePath. The comment warns that the path must end with a separator, and otherwise "styles" plus "Oak.isf" becomes "stylesOak.isf", written next to the folder. After the mkdirs attempt, I check isDirectory. If it fails, I show a single IceOptionPane dialog naming the path and return before anything is written. Then I build a local saveDir that adds File.separator when the path ends in neither File.separator nor "/". I accept "/" too because the rest of the program builds paths with it and Java takes it on every platform.

For a save path of "out/styles", the present lines write "out/stylesOak.isf". The new lines write "out/styles" plus the separator plus "Oak.isf", inside the folder. A path already ending in a separator is unchanged. An empty save path used to fall through to relative files in the working directory. It now fails the isDirectory check and shows the single dialog. I think that is the honest outcome for a directory argument that names no directory. Callers passing a proper folder with a trailing slash see no difference.

I leave deleteStyleFromDisk and the resave in loadSampleStyleFromXML(File, Document) alone. The latter already handles a null parent, and the former builds its paths from folder constants that presumably carry their own separators. The comments I replace all described the old failure modes. Each new comment states the new behaviour, so none of them says something false afterwards.

The public signatures stay the same, and so do the results for well-formed input. getFrameStyleNames, the library maps and the listener machinery are untouched. The visible differences are all on inputs that used to throw or misbehave. The one exception is the multi-dot name, whose derived style name deliberately changes.

A test should pin down getStyleName for "Oak.isf", "Oak.xml", "Oak.v2.isf", "README" and ".isf". It should check that getFrameStyleFiles returns an empty vector for null, for a nonexistent path and for a plain file. It should check that isStyleEditable treats "Oak" as editable when the shipped folder holds only "OakTrim.isf", and as not editable when it also holds "Oak.isf". It should check that saveSampleStyleToXML writes inside a folder given without a trailing separator. Finally, it should check that loading an array holding a bare relative file name no longer throws.

@@ -188,8 +188,11 @@
 			if((sourceFile.isFile() && sourceFile.getName().endsWith(XML_FILE_EXTENSION)) || (sourceFile.isFile() && sourceFile.getName().endsWith(ICE_STYLE_FILE_EXTENSION))) {  //this style looks good;  load it, and be done with it
 				si = loadSampleStyleFromXML(sourceFile);
 
-				//point this entry at the style file whose name matches the loaded style
-				Vector<File> vStyleFiles = getFrameStyleFiles(sourceFile.getParent());
+				//point this entry at the style file whose name matches the loaded style.  A bare file
+				//name has no parent, so its siblings are looked up in the folder it resolves to.
+				String parentDir = sourceFile.getParent();
+				if (parentDir == null) parentDir = sourceFile.getAbsoluteFile().getParent();
+				Vector<File> vStyleFiles = getFrameStyleFiles(parentDir);
 				int iFileCount = vStyleFiles.size();
 				String currentStyleName = null;
 				for(int j=0;j< iFileCount;j++){
@@ -206,14 +209,19 @@
 	/**
 	 * Get all the files from the given directory which end in a ".isf" or ".xml" extension
 	 * @param path the directory to search
-	 * @return the matching files
+	 * @return the matching files, empty when the directory cannot be listed
 	 */
 	protected static Vector<File> getFrameStyleFiles(String path) {
-		// path must name a readable directory. listFiles returns null otherwise, and the loop then
-		// throws NullPointerException.
+		// A null path, a missing folder, a plain file or a folder that cannot be listed gives an
+		// empty vector, so callers simply find no style files there.
+		Vector<File> vRet = new Vector<File>();
+		if (path == null) return vRet;
 		File source = new File(path);
 		File[] filez = source.listFiles();
-		Vector<File> vRet = new Vector<File>();
+		if (filez == null) {
+			logger.trace("[CoreFrameFactory.getFrameStyleFiles()], Cannot list style folder: " + path);
+			return vRet;
+		}
 		for(int i=0; i<filez.length; i++){
 			File file = filez[i];
 			// && binds tighter than ||, so this accepts regular files ending in either extension.
@@ -335,12 +343,13 @@
 	 * @return true - if this style is a user-saved style (editable).
 	 */
 	public static boolean isStyleEditable(String styleName) {
-		// Matches by substring of the file name, so a style counts as not editable if its name
-		// appears in any shipped file name. For example, "Oak" matches "OakTrim.isf".
+		// Compares the style name derived from each shipped file name with the given name, so
+		// "Oak" matches "Oak.isf" but not "OakTrim.isf". A null name matches no file, and a
+		// shipped folder that cannot be listed leaves every style editable.
 		boolean bRet = true;
 		Vector<File> currentSavedFrameStyles = getFrameStyleFiles(IceBoxApp.LOAD_DWL_FRAME_STYLE_FOLDER);
 		for (File file : currentSavedFrameStyles) {
-			if (file.getName().contains(styleName)) {
+			if (getStyleName(file).equals(styleName)) {
 				bRet = false;
 				break;
 			}
@@ -395,9 +404,16 @@
 	 */
 	public static String getStyleName(File styleFile) {
 		String styleName = styleFile.getName();
-		// Cuts at the first dot, so "Oak.v2.isf" gives "Oak" before conversion. A name with no dot
-		// throws StringIndexOutOfBoundsException.
-		styleName = styleName.substring(0,styleName.indexOf((int)'.'));  // strip off the suffix
+		// Strips only the suffix, so "Oak.v2.isf" gives "Oak.v2" before conversion. A name ending
+		// in neither extension is cut at its last dot; a name with no dot, or only a leading one,
+		// is used whole.
+		if (styleName.endsWith(XML_FILE_EXTENSION)) {
+			styleName = styleName.substring(0, styleName.length() - XML_FILE_EXTENSION.length());
+		} else if (styleName.endsWith(ICE_STYLE_FILE_EXTENSION)) {
+			styleName = styleName.substring(0, styleName.length() - ICE_STYLE_FILE_EXTENSION.length());
+		} else if (styleName.lastIndexOf('.') > 0) {
+			styleName = styleName.substring(0, styleName.lastIndexOf('.'));  // strip off the suffix
+		}
 		return StyleUtilities.convertToValidStyleName(styleName);
 	}
 
@@ -433,6 +449,15 @@
 	public static void saveSampleStyleToXML (String savePath) {
 	    File savePathFile = new File(savePath);
 	    if (!savePathFile.exists()) savePathFile.mkdirs();
+	    // A path that is not a folder and cannot be created as one shows a single dialog and
+	    // saves nothing, instead of failing once per style.
+	    if (!savePathFile.isDirectory()) {
+	    	IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), "Cannot save styles, not a folder: " + savePath);
+	    	return;
+	    }
+	    // A missing trailing separator is supplied, so the files land inside the folder.
+	    String saveDir = savePath;
+	    if (!saveDir.endsWith(File.separator) && !saveDir.endsWith("/")) saveDir += File.separator;
 
 	    StyleInterface si = null;
 	    Iterator<String> iterator = getFrameStyleNames().iterator();
@@ -441,8 +466,7 @@
 
 		si = StyleUtilities.getFrameStyleByName(frameStyleName);
         if (si.isEditable() || !si.isMasterStyleFromDB()) {
-		    // savePath must end with a separator, because the file name is appended directly.
-		    int saveRc = si.saveToXMLFile(savePath + frameStyleName + ICE_STYLE_FILE_EXTENSION);
+		    int saveRc = si.saveToXMLFile(saveDir + frameStyleName + ICE_STYLE_FILE_EXTENSION);
 		    // A failure shows one dialog for that style and then continues with the rest.
 		    if(saveRc!=0) IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), IceFileUtilities.statusMessage[saveRc]);
         }
